The Robolectric tests for the location service each feed at most two GPS fixes, and always with the same speed and accuracy. Nothing checks what happens over a longer drive. No test leaves the alert range and comes back, gets closer to a camera, or turns speech back on after muting it. Nothing confirms that the map marker, the camera and the speed and accuracy readouts follow later fixes rather than only the first one. A stale screen or a missed spoken warning on the second pass would go unnoticed. The tests should cover these sequences.

The setup stores one camera row at 3.1000/101.6000, a 1000 m alert distance and zoom 15. It opens ScanAes to capture the intent that starts the service, then starts LocationService from it and keeps the TextToSpeech instance the service created. The `fix` helper moves the main looper clock on by five seconds and builds a GPS `Location` with speed fixed at 20f and accuracy at 5f. It pushes that location through the shadow LocationManager and idles the looper so the posted view updates land. Each test then reads ScanAes's static views, map and marker.

Coverage stops at short sequences. `fixWithinDistanceMovesTheMapAndAlerts` feeds one fix about 500 m from the row and checks the alert, the spoken text, the readouts and the camera. `mutedStaysSilentAndFarFixKeepsDetecting` goes near and then far, but after the far fix it only checks the alert text, the distance text and that there is one "My Location" marker. It never checks that the marker or the camera actually moved to the new position. If the service kept the first marker and never moved it, or moved the camera only once, that test would still pass.

The service's main job is a repeating cycle: a fix comes in, the readouts refresh, the map follows, the nearest camera is measured, and the screen and voice say "AES Detected!" or go back to "Detecting...!". Faults in that kind of code usually show on the second or third round. A flag that should reset when the driver leaves range may not reset. A distance may be computed once and cached. A mute read once at start may never be read again. The current tests leave all of these open.

I want four new cases and one sharper check. First, in the existing muted test, after the fix at 3.2 I also assert that `tvCurLoc` reads "Your Coordinate: \n3.2/101.6", that the camera target latitude is 3.2, and that `ScanAes.markMyLoc` sits at latitude 3.2. The format comes straight from the existing assertion "Your Coordinate: \n3.1045/101.6", and the double 3.2 prints as "3.2". Checking `markMyLoc` works whether the service moves one marker or replaces it, because the count check already there pins that only one remains.

Second, a round trip. One fix at 3.1045 should give the alert and a spoken distance starting with 49. Then I clear the shadow's last spoken text. A fix at 3.2 should show "Detecting...! ". Another fix at 3.1045 should show "AES Detected! " again, with "AES Distance: 49" and a spoken alert again. Clearing in between matters. Without it, the final spoken check would just see the text from the first pass and prove nothing.

Third, approach. A fix at 3.1045 gives a distance starting with 49, then a fix at 3.1032. That point is 0.0032 degrees of latitude from the row. Depending on the formula, that is about 354 m on the ellipsoid or about 356 m with a spherical earth of mean radius. Every plausible formula gives a value starting with 35, so asserting "AES Distance: 35" is safe. The alert text should stay "AES Detected! " and the coordinate line should read "3.1032/101.6". Under the present tests a distance frozen at the first value would go unnoticed. Under the new case it fails at once, because the text would still start with 49.

Fourth, unmuting. The existing test writes SPEAK false into "PREFSPEAK" after the service has started and expects the next alert to be silent. So the service probably reads the preference per alert rather than once. The obvious companion is to turn SPEAK back on and expect speech again. I shape this as mute, near, far, unmute, near, rather than mute, near, unmute, near. The service may speak only when entering range rather than on every fix in range, and I don't want the test to depend on that. Going out and back in forces a fresh alert either way. So the test fails only if the unmute itself is ignored.

Fifth, speed and accuracy. Every fix today carries 20f and 5f, so "Speed: 20.0" and "Accuracy: 5.0 meter" could come from a stale value just as well as from the current fix. I give `fix` an overload taking speed and accuracy. The two-argument form delegates with 20f and 5f, so existing calls behave exactly as before. Then a fix at 3.2 with 12.5f and 8f should show "Speed: 12.5" and "Accuracy: 8.0 meter". A following default fix should return them to "Speed: 20.0" and "Accuracy: 5.0 meter". I use the far point so this case doesn't depend on any alert behaviour.

Two small helpers keep the new tests readable. `setSpeak` writes the SPEAK boolean into "PREFSPEAK" with `commit()`, the same call the muted test makes inline. I switch that test to the helper too, with the same key, value and commit, so its check is unchanged. `assertSpokenDistance` takes the leading digits and checks the last spoken text against the same shape the first test already uses: leading digits, one more digit, an optional decimal part and " meter". It first guards against a null text, so a missing alert fails with a clear assertion rather than a NullPointerException inside `matches`. I leave the original first test's inline regex alone rather than route it through the helper, so its check stays exactly as strict.

For the speed and accuracy readouts I rely only on the formats already asserted, a float followed by its Java string form. 12.5f prints as "12.5" and 8f as "8.0", the same way 20f gives "20.0" and 5f gives "5.0". I make no claim about the altitude line for a fix that has an altitude, because the only known text is "Altitude: Not Available". Likewise I don't assert what `tvAlertDist` shows while detecting, only `tvAlert`, since nothing in the tests pins that text down.

`clearLastSpokenText` on the Robolectric TextToSpeech shadow comes from the library the file already uses through `ShadowTextToSpeech`, so no new import is needed. Nothing else changes. The setup, the wake-lock test and the existing assertions keep their values. The header comment gains a sentence describing the multi-fix cases, so it still describes the file accurately.

Example: with the route 3.1045 → 3.2 → 3.1045, the existing tests would only see the first leg. The new round-trip case expects "AES Detected! ", then "Detecting...! ", then "AES Detected! " with a distance starting "49" on screen and in the voice. With the route 3.1045 → 3.1032, the distance line must go from starting "AES Distance: 49" to starting "AES Distance: 35".

All the new cases run through the same `fix` path and the same looper idling, so each fix is five seconds after the previous one in looper time. Any check the service makes on fix age or spacing sees the same conditions as in the existing tests.

@@ -3,7 +3,9 @@
  * intent, starts the service with it and keeps the service's TextToSpeech. Each test then feeds
  * GPS fixes through the shadow LocationManager and reads the results back from ScanAes's static
  * views and map. One table row at a known point, a 1000 m distance and zoom 15 make the alert
- * cases predictable.
+ * cases predictable. Further cases drive a route in and out of range and towards the row, switch
+ * speech off and on between fixes and vary speed and accuracy, so each fix, not just the first,
+ * has to refresh the screen, the map and the voice.
  */
 package com.torlelor.trafficam;
 
@@ -67,13 +69,18 @@
 
 	/** A GPS fix, one update interval (5 s) after the last. */
 	private void fix(double lat, double lon) {
+		fix(lat, lon, 20f, 5f);
+	}
+
+	/** A GPS fix with the given speed and accuracy, one update interval (5 s) after the last. */
+	private void fix(double lat, double lon, float speed, float accuracy) {
 		// The clock moves on first, so successive fixes are 5 s apart in the looper's time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		location.setSpeed(20f);
-		location.setAccuracy(5f);
+		location.setSpeed(speed);
+		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
 		// Both wall time and elapsed realtime are set, so the fix looks current to code that
 		// checks either one.
@@ -82,6 +89,18 @@
 				.simulateLocation(location);
 		// Lets the listener, and any view updates it posts, run before the test reads the views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores whether the service may speak its next alert. */
+	private void setSpeak(boolean speak) {
+		app.getSharedPreferences("PREFSPEAK", Context.MODE_PRIVATE).edit().putBoolean("SPEAK", speak).commit();
+	}
+
+	/** Checks that the last spoken text is an alert whose distance starts with the given digits. */
+	private void assertSpokenDistance(String leading) {
+		String spoken = shadowOf(serviceSpeech).getLastSpokenText();
+		assertTrue(String.valueOf(spoken),
+				spoken != null && spoken.matches("AES Detected! " + leading + "\\d\\.?\\d* meter"));
 	}
 
 	@Test
@@ -112,7 +131,7 @@
 	@Test
 	public void mutedStaysSilentAndFarFixKeepsDetecting() {
 		// Storing SPEAK false before the fix mutes the service's next alert.
-		app.getSharedPreferences("PREFSPEAK", Context.MODE_PRIVATE).edit().putBoolean("SPEAK", false).commit();
+		setSpeak(false);
 		fix(3.1045, 101.6);
 		assertEquals("AES Detected! ", ScanAes.tvAlert.getText().toString());
 		assertNull(shadowOf(serviceSpeech).getLastSpokenText());
@@ -122,6 +141,10 @@
 		fix(3.2, 101.6);
 		assertEquals("Detecting...! ", ScanAes.tvAlert.getText().toString());
 		assertEquals("Distance: Not Available", ScanAes.tvDistance.getText().toString());
+		// The readout, the camera and the own-position marker all follow the second fix.
+		assertEquals("Your Coordinate: \n3.2/101.6", ScanAes.tvCurLoc.getText().toString());
+		assertEquals(3.2, ScanAes.mMap.getCameraPosition().target.latitude, 0);
+		assertEquals(3.2, ScanAes.markMyLoc.getPosition().latitude, 0);
 		// After two fixes there is still exactly one own-position marker.
 		assertEquals(1, ScanAes.mMap.getMarkers().stream()
 				.filter(m -> "My Location".equals(m.getTitle())).count());
@@ -138,4 +161,60 @@
 		service.destroy();
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void returningIntoRangeAlertsAgain() {
+		fix(3.1045, 101.6);
+		assertSpokenDistance("49");
+		// Cleared so the last check below can only pass on a second spoken alert.
+		shadowOf(serviceSpeech).clearLastSpokenText();
+
+		fix(3.2, 101.6);
+		assertEquals("Detecting...! ", ScanAes.tvAlert.getText().toString());
+
+		fix(3.1045, 101.6);
+		assertEquals("AES Detected! ", ScanAes.tvAlert.getText().toString());
+		assertTrue(ScanAes.tvAlertDist.getText().toString().startsWith("AES Distance: 49"));
+		assertSpokenDistance("49");
+	}
+
+	@Test
+	public void approachingUpdatesTheShownDistance() {
+		fix(3.1045, 101.6);
+		assertTrue(ScanAes.tvAlertDist.getText().toString().startsWith("AES Distance: 49"));
+
+		// 0.0032 degrees of latitude from the row is roughly 354 to 356 m, so the distance now
+		// starts with 35.
+		fix(3.1032, 101.6);
+		assertEquals("AES Detected! ", ScanAes.tvAlert.getText().toString());
+		assertTrue(ScanAes.tvAlertDist.getText().toString().startsWith("AES Distance: 35"));
+		assertEquals("Your Coordinate: \n3.1032/101.6", ScanAes.tvCurLoc.getText().toString());
+	}
+
+	@Test
+	public void unmutingSpeaksTheNextAlert() {
+		setSpeak(false);
+		fix(3.1045, 101.6);
+		assertNull(shadowOf(serviceSpeech).getLastSpokenText());
+
+		// Leaving range first makes the next near fix a fresh alert, whether the service speaks on
+		// every fix in range or only on entering it.
+		fix(3.2, 101.6);
+		setSpeak(true);
+		fix(3.1045, 101.6);
+		assertEquals("AES Detected! ", ScanAes.tvAlert.getText().toString());
+		assertSpokenDistance("49");
+	}
+
+	@Test
+	public void speedAndAccuracyFollowEachFix() {
+		// Far from the row, so only the readouts are in play.
+		fix(3.2, 101.6, 12.5f, 8f);
+		assertEquals("Speed: 12.5", ScanAes.tvSpeed.getText().toString());
+		assertEquals("Accuracy: 8.0 meter", ScanAes.tvAccuracy.getText().toString());
+
+		fix(3.2, 101.6);
+		assertEquals("Speed: 20.0", ScanAes.tvSpeed.getText().toString());
+		assertEquals("Accuracy: 5.0 meter", ScanAes.tvAccuracy.getText().toString());
+	}
 }
